When a page of the order list fails to load, the screen barely says so. A network failure shows a brief toast, a server error shows nothing, and either can leave a list that stops short or stays blank. Users need a visible line at the end of the list saying that loading failed, which they can tap to request the same page again. This should work for the first page as well as later ones. The "all loaded" line must also go away when the list is reloaded, so the two never contradict each other. Keep the toast.

The list has a clear ending for success and almost none for trouble. When the last page arrives, a finish footer is placed under the rows. When a request goes wrong, onRequestFailure hides the dialog, stops the matching spinner, sets isComplete back to true and shows a toast. onRequestError does the same without the toast. After the error callback the user sees a spinner disappear and nothing else, and cannot tell a broken request from a list that simply has nothing more to add.

The first page is the worse case. A pull-to-refresh goes through clear, which empties the list before the new request is sent. If that request fails, the rows are already gone and nothing replaces them. On the very first load there is not even an adapter, because today it is created only on the success path. A ListView without an adapter draws neither headers nor footers, so a failed first load leaves the list area empty.

The paging state already supports a good retry. mPage moves forward only after a successful response, so after a failure it still names the page that is missing. Both failing callbacks release isComplete, so a new request is allowed. What is missing is something on screen that says what happened and offers that request. I want a row at the end of the list with a short failure text and a click listener.

Take a total of 10 orders in pages of four. The first response brings 4 rows and mPage becomes 2. The user scrolls, page 2 is requested, and the server answers with an error. Today the 4 rows stay, the spinner stops, and that is all. With the new behaviour the same 4 rows are followed by 加载失败，点击重试. Tapping it asks for page 2 again, and on success the list holds 8 rows, the retry row is gone, and mPage is 3.

The finish footer has to be part of this. It is added when getFooterViewsCount is 0 and nothing in clear takes it away. With all 10 orders loaded, a refresh resets the list and brings back 4 rows, yet the finish line still stands under them while isFinish is false again. If that refresh fails, a retry row would sit right beside a line claiming everything is loaded. I therefore treat both as one slot: a single field, mPagingFooter, holds whichever row is shown, and showing one replaces the other.

That also makes the footer count check unnecessary. Its purpose is to keep a second finish row from appearing, and replacing the current row gives the same result. It is more exact too, because the count covers every footer on the list, including any that another component might add, whereas the field covers only the row this screen put there.

I considered a permanent footer view that is merely hidden when there is nothing to say. It would save the adding and removing, but a ListView handles a zero-height last item poorly: whether that item counts as visible at the bottom edge is unreliable, and load-more detection probably depends on the last visible position. Adding and removing a real row avoids that. A dialog with a retry button is another option, but it interrupts someone who may be reading the rows already loaded.

Removing footers has a trap on older platform versions. There, setAdapter wraps the adapter for header and footer support only if one of them is already present, and a later removeFooterView assumes that wrapper exists. When there is no running-order header, nothing would cause the wrapping. So attachAdapter adds a plain placeholder footer, sets the adapter, and removes the placeholder. On newer versions this costs nothing noticeable, and on older ones it makes later footer changes safe.

attachAdapter returns early when mMyAdapter exists, so both the success path and the failure path can call it. In the success path the notifyDataSetChanged call now follows every time, including right after creation. That is redundant the first time but harmless, and it removes a branch. The adapter still wraps the same list instance, so appended rows are picked up as before.

Tapping the row and scrolling to the end should mean the same thing, so the request part of onLoad moves into requestNextPage and both use it. It keeps the present order: isComplete and state are set to false, the request goes out, then the loading indicator is turned on. A retry of page 1 therefore uses the bottom indicator rather than the refresh spinner, and because state is false the response stops the right one. The success code clears the list when mPage is 1, so such a retry cannot duplicate rows.

Overlap needs a little care. getTravelListData sends its request without taking isComplete, so a user who refreshes early could have two requests running. The click listener checks isComplete before asking for anything, and the success path hides any row left by another request that failed. Both failing callbacks now share onPageFailed, and showPagingFooter replaces the existing row, so two failures in succession still leave a single retry row. I do not widen this into a rework of the first load's flags.

Some things stay deliberately unchanged. The toast remains on network failures only, since the row already tells the user about a server error. A load-more at the end of a finished list still only stops its indicator. I do not scroll the list when a row is added: a person who has moved back up to read should not be pulled down. The row text is a literal in the code, like 已完成 and the other labels this screen sets. The main screen opens this one with a plain intent carrying no extras, and that continues to work because nothing new is required at launch.

One point still has to be checked on a device: how the refresh container's load-more gesture behaves with the retry row as the last item. It probably treats it like any other last row, in which case scrolling at the bottom also starts a retry. That is fine, because requestNextPage hides the row first and onLoad checks isComplete, so the two routes cannot both send a request.

A test should drive the listener directly. An error after 4 of 10 rows should leave 4 rows plus one retry row, and a click should request page 2 exactly once. A failure on the first load should show the retry row although no success has ever arrived. Two failures in a row should leave one retry row. Loading all 10 and then refreshing should remove the finish row as soon as the refresh starts, and a final page should bring it back once. It is worth running these with and without a running-order header, and on the oldest supported platform version because of the adapter wrapping.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      * Label inside the running-order header; it stays null when no header was added.
      */
     private TextView tvCompleted;
+    /**
+     * The row currently shown under the orders, either the finish footer or the retry row; null
+     * when neither is shown.
+     */
+    private View mPagingFooter;
     public static MyOderActivity myOderActivity;
 
     private ACXResponseListener mACXResponseListener = new ACXResponseListener() {
@@ -119,15 +125,13 @@
                     mAllEVCOrderBillsJourneyEntity.clear();
                 }
                 mAllEVCOrderBillsJourneyEntity.addAll(rowsEntity.getRows());
-                // The adapter is created on the first successful response and reused afterwards;
-                // it wraps this same list instance, so notifyDataSetChanged picks up the appended
-                // rows.
-                if (mMyAdapter == null) {
-                    mMyAdapter = new MyAdapter(mAllEVCOrderBillsJourneyEntity);
-                    mListView.setAdapter(mMyAdapter);
-                } else {
-                    mMyAdapter.notifyDataSetChanged();
-                }
+                // The adapter is created on the first response, good or bad, and reused
+                // afterwards; it wraps this same list instance, so notifyDataSetChanged picks up
+                // the appended rows.
+                attachAdapter();
+                // An overlapping request may have failed and left its retry row behind.
+                hidePagingFooter();
+                mMyAdapter.notifyDataSetChanged();
                 // Advanced only on success, so the next load-more asks for the following page and
                 // a failed request is retried with the same page number.
                 mPage++;
@@ -137,12 +141,10 @@
                     // and the third response ends paging; an empty page also ends it in case the
                     // count never matches the total.
                     isFinish = true;
-                    // Checking the footer count adds the finish footer only once, even if later
-                    // responses meet the end condition again.
-                    if (mListView.getFooterViewsCount() == 0) {
-                        View v = LayoutInflater.from(mContext).inflate(R.layout.item_promit_finish, null);
-                        mListView.addFooterView(v);
-                    }
+                    // showPagingFooter replaces the row that is there, so the finish footer stands
+                    // only once, even if later responses meet the end condition again.
+                    View v = LayoutInflater.from(mContext).inflate(R.layout.item_promit_finish, null);
+                    showPagingFooter(v);
                 }
             }
             return false;
@@ -150,28 +152,16 @@
 
         @Override
         public boolean onRequestFailure(Object tag, HttpException error, String msg) {
-            // Failure and error both stop the spinner and release isComplete so the user can
-            // retry; only failure shows the network toast.
-            hideProgerssDialog();
-            if (state) {
-                mSwipeContainer.setRefreshing(false);
-            } else {
-                mSwipeContainer.setLoading(false);
-            }
-            isComplete = true;
+            // Failure and error both end the request and offer the retry row; only failure shows
+            // the network toast.
+            onPageFailed();
             new DialogUtil().showToastNormal(mContext, mContext.getString(R.string.please_checknet));
             return false;
         }
 
         @Override
         public boolean onRequestError(Object tag, String errcode, String errmsg) {
-            hideProgerssDialog();
-            if (state) {
-                mSwipeContainer.setRefreshing(false);
-            } else {
-                mSwipeContainer.setLoading(false);
-            }
-            isComplete = true;
+            onPageFailed();
             return false;
         }
 
@@ -187,10 +177,11 @@
     };
 
     /**
-     * Resets paging to the first page and empties the shown list without sending a request;
-     * onRefresh sends the page-1 request right after calling it.
+     * Resets paging to the first page and empties the shown list, including its finish or retry
+     * row, without sending a request; onRefresh sends the page-1 request right after calling it.
      */
     public void clear() {
+        hidePagingFooter();
         isFinish = false;
         mPage = 1;
         mAllEVCOrderBillsJourneyEntity.clear();
@@ -207,7 +198,87 @@
         isFinish = false;
         mAllEVCOrderBillsJourneyEntity.clear();
         mPage = 1;
+        hidePagingFooter();
         HttpRequestUtils.GetEVCOrder(this, mPage, 4, mACXResponseListener);
+    }
+
+    /**
+     * Requests the page mPage points at with the load-more spinner; used by the load-more gesture
+     * and by the retry row. After a failure mPage is unchanged, so the same page is asked for.
+     */
+    private void requestNextPage() {
+        isComplete = false;
+        state = false;
+        hidePagingFooter();
+        HttpRequestUtils.GetEVCOrder(mContext, mPage, 4
+            , mACXResponseListener);
+        mSwipeContainer.setLoading(true);
+    }
+
+    /**
+     * Ends a request that brought no page: stops the matching spinner, allows new requests and
+     * shows the retry row under whatever is loaded.
+     */
+    private void onPageFailed() {
+        hideProgerssDialog();
+        if (state) {
+            mSwipeContainer.setRefreshing(false);
+        } else {
+            mSwipeContainer.setLoading(false);
+        }
+        isComplete = true;
+        // Without an adapter the ListView would not draw the retry row after a failed first load.
+        attachAdapter();
+        showPagingFooter(createRetryFooter());
+    }
+
+    /**
+     * Creates the adapter and sets it on the list; does nothing when that has already happened.
+     */
+    private void attachAdapter() {
+        if (mMyAdapter != null) {
+            return;
+        }
+        mMyAdapter = new MyAdapter(mAllEVCOrderBillsJourneyEntity);
+        // Older ListView versions support later footer changes only if a header or footer is
+        // present when the adapter is set, so a placeholder stands in for that moment.
+        View placeholder = new View(mContext);
+        mListView.addFooterView(placeholder);
+        mListView.setAdapter(mMyAdapter);
+        mListView.removeFooterView(placeholder);
+    }
+
+    /**
+     * Shows the given row under the orders in place of the one shown before.
+     */
+    private void showPagingFooter(View footer) {
+        hidePagingFooter();
+        mListView.addFooterView(footer);
+        mPagingFooter = footer;
+    }
+
+    private void hidePagingFooter() {
+        if (mPagingFooter != null) {
+            mListView.removeFooterView(mPagingFooter);
+            mPagingFooter = null;
+        }
+    }
+
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvRetry = new TextView(mContext);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isComplete) {
+                    requestNextPage();
+                }
+            }
+        });
+        return tvRetry;
     }
 
     @Override
@@ -367,11 +438,7 @@
                 // loading indicator off.
                 if (isComplete) {
                     if (!isFinish) {
-                        isComplete = false;
-                        state = false;
-                        HttpRequestUtils.GetEVCOrder(mContext, mPage, 4
-                            , mACXResponseListener);
-                        mSwipeContainer.setLoading(true);
+                        requestNextPage();
                     } else {
                         mSwipeContainer.setLoading(false);
                     }
